A video message has no record of its uploaded state. setNetPath puts the network thumbnail and name into the protobuf body and nowhere else. Code holding the content cannot ask whether it has been uploaded, or what it was uploaded as, without unpacking the body. The body's length is also worked out again from the local file at that moment instead of using the value measured when the content was made. Received messages should report their network name and thumbnail the same way. A failed upload should be able to go back to the local body for a retry. The existing path getters must keep returning what they return today.

Today the class keeps two descriptions of one video. The flat fields hold width, height, length and the two local paths. mVideoMessage is the protobuf body that goes on the wire. The path constructor fills both and puts the full local paths into the body as name and image. setNetPath then replaces the body with one carrying the network thumbnail and name. Its own comment says the path fields are left unchanged, and callers rely on that: MsgBean copies getVideoPath and getThumbPath into both its file path and its local file path. Nothing else on the object changes. After an upload, the only place the network name and thumbnail exist is inside the body.

That leaves three gaps. First, nothing on the object says whether setNetPath has run. A holder has to read getVideoMessage().getName() and guess whether it looks like a local path or a network name. Second, setNetPath does not reuse the stored length. It calls MediaUtils.a(this.videoPath) again. That helper probably reads the file, so if the local file has been moved or cleaned up by upload time, the body can carry a different length from the one the constructor measured and getLength reports. Third, there is no way back: once setNetPath has run, the local body is gone, and retrying an upload means building a new content object.

Here is an example. The path constructor is given /a/b/clip.mp4 and /a/b/clip.jpg. The body then has name /a/b/clip.mp4 and image /a/b/clip.jpg. videoName is clip.mp4 and thumbName is clip.jpg. Next, setNetPath("thumb_01", "clip_remote.mp4") runs. Today the body's name becomes clip_remote.mp4 and its image thumb_01. getVideoPath still returns /a/b/clip.mp4, and the object holds no other trace of clip_remote.mp4. The body's length is whatever MediaUtils.a returns for /a/b/clip.mp4 at that moment. With the change, getVideoPath and getThumbPath still return the two local paths, and the body gets the same name and image as before. In addition, getNetName returns clip_remote.mp4, getNetThumb returns thumb_01 and isUploaded returns true. The body's length is the stored length field.

The plan is to keep the network values in two new fields, netThumb and netName, beside the local ones. I will not overwrite videoPath and thumbPath. The header comment and the uses of this class both treat those getters as the local paths after setNetPath, and MsgBean stores them as local file paths. Changing what they return would quietly point the database at network names. Separate fields add state without taking any away.

The second part is to build every outgoing body in one place. There are three near-identical builder chains today: in setNetPath, in the path constructor and in the number constructor. They differ only in name, image and where length comes from. I will add a private buildMessage(name, img) that takes width, height and length from the fields. In the path constructor, this.length is assigned from MediaUtils.a(videoPath) before the builder runs, so switching the body to the field gives the same value from a single call instead of two. In the number constructor, the fields are set from the arguments before the builder, so the body is unchanged. In setNetPath, the length now comes from the field instead of a fresh read of the file. That is the behavioural fix.

I considered keeping the inline builder in setNetPath and only swapping MediaUtils.a for this.length. That fixes the length but leaves three copies to drift apart again, and the new revert method would need a fourth. One helper is the smaller surface.

For received messages, the byte constructor already copies the body's name and image into videoPath and thumbPath. Those values came over the wire, so they are network values by definition. I will also copy them into netName and netThumb, so isUploaded answers true for a parsed message with a non-empty name and image. On a parse failure the body is the default instance. Its getName and getCImg are empty strings, so netName and netThumb become empty strings too. isUploaded checks for emptiness as well as null, so it answers false there. videoPath and thumbPath get the same empty values as today. The comment above that constructor has to be rewritten to mention the new fields.

The number constructor is less clear. Its arguments may be local or network values depending on the caller, and nothing here says which. I will not guess. It leaves the network fields null, the same as the path constructor, and its comment will say that setNetPath is how the content gets marked as uploaded. The null behaviour stays as it is: buildMessage passes name and thumb straight to setName and setCImg, which still throw on null.

setNetPath keeps one ordering detail. Today a null argument makes the builder throw, and the object is left exactly as it was. To keep that, the new code builds the message into a local variable first and only then assigns the three fields. A throwing call therefore still leaves netThumb, netName and the body unchanged.

The revert, clearNetPath, rebuilds the body from videoPath and thumbPath through the same helper and resets both network fields to null. For content from the path constructor, this restores exactly the body the constructor built: local paths, the measured size and the stored length. For content parsed from bytes, videoPath and thumbPath already hold the network values, so the body keeps the same name and image, and only the network fields are cleared and isUploaded flips to false. That is acceptable, because such content has no local file to retry from anyway. I will leave that case out of the method's comment rather than promise a local body it cannot give.

toString lists every field today, so it gains netThumb and netName. Anything that logs the content will see two more entries. No other caller-visible output changes. getVideoMessage, getVideoPath, getThumbPath, getVideoName, getThumbName, getLength, getWidth and getHeight return what they return now for every constructor. The one exception is the body's length after setNetPath, which now always matches getLength.

The measured size is untouched. If BitmapFactory cannot decode the thumbnail, width and height are still -1, and buildMessage passes those -1 values into the body exactly as the inline builder did. Clamping them would change what goes over the wire, which is out of scope here. The MediaUtils import stays, since the path constructor still calls MediaUtils.a once. The header comment at the top of the file needs a sentence about the network fields and the revert, and its remark about the flat fields not being updated stays true for the path fields.

A test should pin down several things. After the path constructor and setNetPath, getVideoPath and getThumbPath are the local paths, getNetName and getNetThumb are the arguments, isUploaded is true, and the body's length equals getLength. A setNetPath call with a null name throws and leaves isUploaded false and the body's name equal to the local video path. clearNetPath after setNetPath gives back a body equal to the one the constructor built. A parsed body reports its name and image from getNetName and getNetThumb with isUploaded true. Unparseable bytes give empty network values and isUploaded false. The number constructor gives isUploaded false and an unchanged body.

@@ -2,9 +2,12 @@
  * Wraps a video message as a protobuf VideoMessage body plus flat fields, made in three ways. The
  * path constructor reads a local video and thumbnail, measures the thumbnail bounds with
  * BitmapFactory and stores the local paths in the body; setNetPath later rebuilds the body with
- * the network thumbnail and name while keeping the measured size. The number constructor copies
- * given values straight in, and the byte constructor parses a received body. The flat fields are
- * not updated when the body is rebuilt, so getVideoPath and getThumbPath keep the local paths.
+ * the network thumbnail and name while keeping the measured size and length. The number
+ * constructor copies given values straight in, and the byte constructor parses a received body.
+ * The path fields are not updated when the body is rebuilt, so getVideoPath and getThumbPath keep
+ * the local paths; the network thumbnail and name are kept apart in their own fields, which a
+ * parsed body fills from its name and image. clearNetPath drops them and puts the local paths
+ * back into the body. Every body this class builds takes width, height and length from the fields.
  */
 package com.owen.im.internal.model.message;
 
@@ -34,6 +37,10 @@
     private String  thumbPath;
     //视频local上传视频地址
     private String  videoPath;
+    //视频网络缩略图地址
+    private String  netThumb;
+    //视频网络名称
+    private String  netName;
     //消息实体类
     private VideoMessage mVideoMessage;
 
@@ -46,17 +53,26 @@
         return new VideoMsgContent(videoPath, thumbPath);
     }
     /**
-     * Replaces the whole body rather than editing it, taking width and height from the fields and
-     * running MediaUtils.a on the stored videoPath again; length and the path fields are left
-     * unchanged.
+     * Records the network thumbnail and name and replaces the whole body with them, taking width,
+     * height and length from the fields so the video file is not read again; the path fields are
+     * left unchanged. The body is built before any field is set, so a null argument throws and
+     * leaves the content as it was.
      */
     public void setNetPath(String netThumb,String netName) {
-        this.mVideoMessage = VideoMessage.newBuilder().setCWidth(width)
-                .setCHeight(height)
-                .setName(netName)
-                .setCImg(netThumb)
-                .setLength(MediaUtils.a(this.videoPath))
-                .build();
+        VideoMessage message = buildMessage(netName, netThumb);
+        this.netThumb = netThumb;
+        this.netName = netName;
+        this.mVideoMessage = message;
+    }
+
+    /**
+     * Forgets the network thumbnail and name and rebuilds the body from videoPath and thumbPath,
+     * so a failed upload can be retried from the local files.
+     */
+    public void clearNetPath() {
+        this.mVideoMessage = buildMessage(videoPath, thumbPath);
+        this.netThumb = null;
+        this.netName = null;
     }
 
     public VideoMsgContent(String videoPath, String thumbPath) {
@@ -79,18 +95,14 @@
         this.height = opts.outHeight;
         // The body stores the full local paths, not the file names, as name and image until
         // setNetPath replaces it.
-        this.mVideoMessage = VideoMessage.newBuilder().setCWidth(width)
-                .setCHeight(height)
-                .setName(videoPath)
-                .setCImg(thumbPath)
-                .setLength(MediaUtils.a(videoPath))
-                .build();
-    }
-
-    /**
-     * After parsing, videoPath and thumbPath hold the body's name and image, and videoName and
-     * thumbName stay null. On a parse failure the trace is printed, the body is the empty default
-     * message and both paths are empty.
+        this.mVideoMessage = buildMessage(videoPath, thumbPath);
+    }
+
+    /**
+     * After parsing, videoPath and netName hold the body's name, thumbPath and netThumb hold its
+     * image, and videoName and thumbName stay null. On a parse failure the trace is printed, the
+     * body is the empty default message and both paths and both network values are empty, so
+     * isUploaded is false.
      */
     public VideoMsgContent(byte[] rawBytes) {
         try {
@@ -100,12 +112,38 @@
             length = mVideoMessage.getLength();
             videoPath = mVideoMessage.getName();
             thumbPath = mVideoMessage.getCImg();
+            netName = mVideoMessage.getName();
+            netThumb = mVideoMessage.getCImg();
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
             mVideoMessage = VideoMessage.getDefaultInstance();
             videoPath = mVideoMessage.getName();
             thumbPath = mVideoMessage.getCImg();
+            netName = mVideoMessage.getName();
+            netThumb = mVideoMessage.getCImg();
         }
+    }
+
+    /**
+     * The network thumbnail set by setNetPath or read from a received body, or null if neither.
+     */
+    public String getNetThumb() {
+        return netThumb;
+    }
+
+    /**
+     * The network name set by setNetPath or read from a received body, or null if neither.
+     */
+    public String getNetName() {
+        return netName;
+    }
+
+    /**
+     * True once both a network name and a network thumbnail are known and not empty.
+     */
+    public boolean isUploaded() {
+        return netName != null && !netName.isEmpty()
+                && netThumb != null && !netThumb.isEmpty();
     }
 
     public String getThumbName() {
@@ -126,6 +164,8 @@
                 ", length=" + length +
                 ", thumbPath='" + thumbPath + '\'' +
                 ", videoPath='" + videoPath + '\'' +
+                ", netThumb='" + netThumb + '\'' +
+                ", netName='" + netName + '\'' +
                 ", mVideoMessage=" + mVideoMessage +
                 '}';
     }
@@ -144,7 +184,8 @@
 
     /**
      * Values are taken as given with no null check, and the protobuf builder's string setters
-     * throw on a null name or thumb.
+     * throw on a null name or thumb. The network fields stay null; setNetPath marks the content
+     * as uploaded.
      */
     public VideoMsgContent(int width, int height, long length, String name, String thumb) {
         this.width = width;
@@ -152,12 +193,7 @@
         this.length = length;
         this.videoPath = name;
         this.thumbPath = thumb;
-        this.mVideoMessage = VideoMessage.newBuilder().setCWidth(this.width)
-                .setCHeight(this.height)
-                .setName(this.videoPath)
-                .setCImg(this.thumbPath)
-                .setLength(this.length)
-                .build();
+        this.mVideoMessage = buildMessage(this.videoPath, this.thumbPath);
     }
 
     public int getWidth() {
@@ -166,6 +202,19 @@
 
 
 
+    /**
+     * Builds a body from the width, height and length fields and the given name and image, so
+     * every body made here carries the same size and length as the flat fields.
+     */
+    private VideoMessage buildMessage(String name, String img) {
+        return VideoMessage.newBuilder().setCWidth(width)
+                .setCHeight(height)
+                .setName(name)
+                .setCImg(img)
+                .setLength(length)
+                .build();
+    }
+
     public static VideoMsgContent from(byte[] rawBytes) {
         return new VideoMsgContent(rawBytes);
     }
